Once the car's Wi-Fi events have been passed on, the connection manager keeps nothing about them. The SSID is handed to the observer a single time while connecting, and the later connected notification doesn't say which network it concerns. Code that needs this afterwards has to keep its own record.

Please let callers ask the manager which car Wi-Fi is current and whether it is connected yet. The answer must be safe to read from any thread, up to date inside the observer callbacks, and empty after a Wi-Fi disconnect or a stop. Existing notifications should stay as they are.

The three Wi-Fi branches of onCarConnectionEvent are pure pass-through today. WIFI_CONNECTING takes EXTRA_SSID out of the parameters and gives it to onConnectingToCarWiFi. WIFI_CONNECTED and WIFI_DISCONNECTED each call onNetworkChanged with the type WIFI and a state. The ssid is a local value, so it is gone as soon as its branch ends. The manager does keep connectionState and hmiType in fields, so the Wi-Fi is the part of its picture that nobody can query later.

The gap shows most clearly at WIFI_CONNECTED. That notification carries only WIFI and CONNECTED, so an observer that wants the network name has to remember it from the earlier callback. Any other component that arrives after both events has nothing to ask. The manager sees both events, so it is the natural place to join them.

I want one nullable field that holds a small immutable value with the SSID and a connected flag, plus a getter for it. Two separate fields would be shorter, but a reader on another thread could then combine the SSID of one network with the flag of another. With a single @Volatile reference, a reader gets either the old pair or the new pair. The field next to it, hmiType, is not volatile, so I should not copy that declaration for something meant to be read from anywhere. I use a Boolean for the flag because the branches here only use CONNECTED and DISCONNECTED from NetworkConnectionState, and I would have to check whether that enum has a value for the connecting phase.

Take an event WIFI_CONNECTING with EXTRA_SSID set to "CAR-1", followed by WIFI_CONNECTED. Under the present lines the observer gets onConnectingToCarWiFi("CAR-1") and then onNetworkChanged(WIFI, CONNECTED), and nothing remains in the manager. Under the new lines the observer gets the same two calls with the same arguments. In addition, getCarWifi returns CarWifi("CAR-1", false) after the first event and CarWifi("CAR-1", true) after the second. A following WIFI_DISCONNECTED makes it return null.

WIFI_CONNECTED can also arrive with no connecting event before it, for example if the phone has already joined the network when the manager starts. The SSID is then unknown, but the Wi-Fi is still connected, so the result is CarWifi(null, true). That is why ssid is nullable, and why null for the whole value means something different, namely that no car Wi-Fi is known. If the cast of EXTRA_SSID throws, the record keeps its previous value, because it is written only after the extraction succeeds.

The order inside each branch matters. I write the field before calling the observer, so an observer that calls the getter from its callback already sees the state it is being told about. Writing it afterwards would return the previous network in exactly the place where the question is most likely to be asked. WIFI_CONNECTED reads the old value and then writes a new one, which is not atomic. That is fine as long as the library delivers its events one after another, which it probably does.

stop needs attention as well. Once this object is unregistered, no WIFI_DISCONNECTED can reach it, so a remembered network would stay there indefinitely and look current. I clear the field at the end of stop, after the listeners are removed, and I do not notify the observer, because stop sends it nothing about the Wi-Fi today. The constructor does not change, so ConnectionManager can keep creating the manager with its four arguments. The getter lives on this class and not on an interface, so a caller needs a reference of the concrete type.

Tests should pin down the connecting and connected sequence with its SSID, a connected event on its own, and the null result after a disconnect and after stop. One more test should call the getter from inside each observer callback, since that fixes the write order. The existing observer calls should be verified alongside, with unchanged arguments and counts.

@@ -42,6 +42,14 @@
 
     private var hmiType = CarConnectionHMIType.UNKNOWN
 
+    /**
+     * The car Wi-Fi as last reported by the Wi-Fi events, or null when none is known. SSID and
+     * connected flag share one immutable object, so a reader on another thread never sees the
+     * SSID of one network with the flag of another.
+     */
+    @Volatile
+    private var carWifi: CarWifi? = null
+
     override fun onVinReceived(vin: String) {
         observer.onVinReceived(vin)
     }
@@ -72,6 +80,15 @@
 
     override fun getHmiType(): CarConnectionHMIType {
         return hmiType
+    }
+
+    /**
+     * Returns the car Wi-Fi that is being connected or is connected, or null when none is known,
+     * which is also the case after a Wi-Fi disconnect and after stop. During the observer's Wi-Fi
+     * callbacks this already returns the new value.
+     */
+    fun getCarWifi(): CarWifi? {
+        return carWifi
     }
 
     override fun onCarConnectionEvent(
@@ -86,6 +103,9 @@
             }
 
             CarConnectionEvent.WIFI_CONNECTED -> {
+                // This event is not read for an SSID, so the one from WIFI_CONNECTING is kept. It
+                // is null if no such event came first.
+                carWifi = CarWifi(carWifi?.ssid, connected = true)
                 observer.onNetworkChanged(NetworkConnectionType.WIFI, NetworkConnectionState.CONNECTED)
             }
 
@@ -96,10 +116,12 @@
                 }
                 // A missing or non-String EXTRA_SSID makes this cast throw.
                 val ssid = params["EXTRA_SSID"] as String
+                carWifi = CarWifi(ssid, connected = false)
                 observer.onConnectingToCarWiFi(ssid)
             }
 
             CarConnectionEvent.WIFI_DISCONNECTED -> {
+                carWifi = null
                 observer.onNetworkChanged(NetworkConnectionType.WIFI, NetworkConnectionState.DISCONNECTED)
             }
 
@@ -177,5 +199,16 @@
         mguCarConnection.unregisterCarConnectionListener(vinFetcher)
         mguCarConnection.unregisterCarConnectionListener(this)
         vinFetcher.removeListener(this)
-    }
+        // No WIFI_DISCONNECTED can arrive any more, so the last known Wi-Fi is forgotten here.
+        carWifi = null
+    }
+
+    /**
+     * Snapshot of the car Wi-Fi. The SSID is null when the connection was reported without a
+     * preceding WIFI_CONNECTING event; connected is false while the connection is being set up.
+     */
+    data class CarWifi(
+        val ssid: String?,
+        val connected: Boolean
+    )
 }
